The only way to get coordinates from a total station is to make it measure the target again. If the answer is lost on the link, or a screen needs the point a second time, the instrument ranges anew, which costs time and fails once the target has been taken away. Some protocols can hand over the coordinates from the last distance they measured. Make that possible, with the answer in the usual layout. Screens must be able to find out beforehand whether a protocol can do it, and asking one that cannot must report a failed write. Normal measuring stays as it is.

Today targetENH is the single entry point for coordinates, and every branch of its switch begins with something that makes the instrument measure. It builds a list of commands and a list of success flags, adds one LINE_END per command as the end flag, and hands all of it to the station mirror. Nothing in it lets a caller say that the measurement has already taken place and only the result is wanted.

That matters in the field. A distance measurement needs the target to be there. If the instrument measured properly but its answer did not arrive, the user has to range a second time, and by then the prism may have moved on. The total station dialog and the add-device dialog both go through targetENH, so neither of them has a cheaper request to fall back on.

The code already half contains the solution. In the first branch the comment describes two steps: TMC_DoMeasure and then TMC_GetCoordinate. The first is "%R1Q,2008:1,1" and the second is "%R1Q,2082:5000,1". Only the second brings coordinates back, so sending it alone asks for the point from the distance the instrument still holds.

The second branch has one command, "GET/M/WI81/WI82/WI83", where the M asks for a measurement. The same online command set has an immediate form with I in that position, which returns the last valid values of the same words. This comes from my knowledge of the protocol and not from anything in the code, so it should be checked against a real instrument. The words requested are the same three, so the "81.." success flag should still fit.

The remaining branches send "Z64088" or "NEZ", and in each a single command both triggers the measurement and brings the line back. I see no separate read step there that I could use. Inventing a command for these instruments would be a guess at a wire protocol, so I treat them as unable to reread and say so openly.

What should happen when such a protocol is asked anyway? Quietly measuring instead would be the worst answer, because the caller asked for precisely the opposite and might store a point taken at the wrong moment. The file already has a signal for a request that could not be sent: a BTWriteEvent carrying false, posted when the address has no station mirror. I use the same one, so a screen that handles a failed write today handles this case too.

A failure event after the tap is still poor service if the screen could have hidden the button. So there is also a plain query, canReadLastENH, which takes a protocol key and returns a boolean. The request is readLastENH, with the same two parameters as targetENH. The two names are close on purpose, since one answers whether the other makes sense.

I considered a separate list of protocols that support rereading, next to the existing protocol lists. That would put the same knowledge in two places: the list and the switch. Whoever adds a protocol later could update one and forget the other. Instead the switch moves into a helper, addENHCommands, which takes a measure flag, and the query simply asks whether that helper adds any command when measure is false. An unknown key lands in the default branch, adds nothing and is reported as not supported.

The alternative of a second switch devoted to reading has the same weakness. The coordinate command and its "%R1P,0,0:0" flag would be written twice, and the two copies could drift apart. With one switch, the only differences are that the measuring step is conditional, that the word command picks between two constants, and that the single-step branches add their command only when measuring is wanted.

Take the two-step protocol with a connected station. At present targetENH sends two commands, "%R1Q,2008:1,1" and "%R1Q,2082:5000,1", each followed by LINE_END and each with the flag "%R1P,0,0:0". Afterwards targetENH still yields exactly those two in that order, because measure is true. readLastENH yields one command, "%R1Q,2082:5000,1", with one flag and one end flag. For a "NEZ" protocol, targetENH still sends "NEZ", while readLastENH sends nothing and posts the failed write.

The three lists have to stay the same length, since they appear to be matched by position. That is why the measuring command and its flag sit inside the same condition, and why the end flags are still counted from the finished command list. If the flag were left outside the condition, a reread would have two flags for one command.

There are a few edges around the key and the link. A missing protocol makes the switch throw today once a station mirror is found, and I leave targetENH alone in that respect. The new query returns false for null, since a screen may well ask about a stored device with no protocol yet, and readLastENH consults the query first, so it reports a failed write there as well. The lookup of the mirror moves into stationMirror, shaped like reboundMirror, and posts the same event as before when the address is null, unknown or belongs to another kind of device.

One limit belongs in the documentation of the new method. The instrument probably combines the stored distance with the angles it has at that moment, so the telescope has to be left on the target for the coordinates to be right. I also do not restrict rereading to measurements made over the current link. A dropped connection followed by a reconnect is one of the situations where the reread is most useful, and tracking state per link would block precisely that. If the instrument holds no distance, its answer should not match the success flag, but how the mirror then reports it has to be checked there.

A test should pin the commands in both directions. For the two-step protocol a measurement writes both commands and a reread only the coordinate command; for the word protocol the written text changes from "GET/M/" to "GET/I/" with the same three words. For a single-step protocol, a reread must write nothing and post a failed write, while targetENH must still write its command. The query should be true for the first two branches and false for the others, for an unknown key and for null.

@@ -35,6 +35,10 @@
     private static final int REBOUND_INFO_TIMEOUT = 5 * 1000;
     private static final int REBOUND_MEASURE_TIMEOUT = 30 * 60 * 1000;
 
+    // 全站仪：M 重新测距后返回坐标；I 不重新测距，只返回上次测量的坐标
+    private static final String STATION_MEASURE_WORDS = "GET/M/WI81/WI82/WI83" + LINE_END;
+    private static final String STATION_LAST_WORDS = "GET/I/WI81/WI82/WI83" + LINE_END;
+
     private static final List<String> REBOUND_PROTOCOLS = Arrays.asList(EquipmentUtil.COMMAND_ZHONGHUI);
     private static final List<String> REBOUND_PROTOCOL_NAMES = Arrays.asList("中回");
 
@@ -80,6 +84,17 @@
     }
 
     /**
+     * Tells whether a total station speaking protocol can send the coordinates of its last
+     * measurement without measuring again, so that readLastENH can be used with it.
+     */
+    public boolean canReadLastENH(String protocol) {
+        if (protocol == null) return false;
+        List<String> commands = new ArrayList<>();
+        addENHCommands(protocol, false, commands, new ArrayList<String>());
+        return !commands.isEmpty();
+    }
+
+    /**
      * Connects to the paired device at address, replacing any earlier link to it. The result is
      * posted as BTStateEvent.
      *
@@ -144,45 +159,89 @@
      * layout.
      */
     public void targetENH(String protocol, String address) {
-        BaseDeviceMirror mirror = address == null ? null : mMirrors.get(address);
-        if (!(mirror instanceof StationDeviceMirror)) {
+        sendENHCommands(protocol, address, true);
+    }
+
+    /**
+     * Asks the total station for E, N and H from the last distance it measured, without
+     * measuring again. The telescope must still point at the target. The answer has the same
+     * layout as the one to targetENH.
+     * <p>
+     * A protocol that cannot do this (see canReadLastENH) is sent nothing; BTWriteEvent(false)
+     * is posted instead.
+     */
+    public void readLastENH(String protocol, String address) {
+        if (!canReadLastENH(protocol)) {
             EventBus.getDefault().post(new BTWriteEvent(false));
             return;
         }
+        sendENHCommands(protocol, address, false);
+    }
+
+    private void sendENHCommands(String protocol, String address, boolean measure) {
+        StationDeviceMirror mirror = stationMirror(address);
+        if (mirror == null) return;
         List<String> commands = new ArrayList<>();
         List<String> successFlags = new ArrayList<>();
+        addENHCommands(protocol, measure, commands, successFlags);
+        List<String> endFlags = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            endFlags.add(LINE_END);
+        }
+        mirror.runCommands(commands, successFlags, endFlags, null, false);
+    }
+
+    /**
+     * Adds the protocol's coordinate commands and, per command, the text that marks a good
+     * answer.
+     *
+     * @param measure true to measure the target first; false to only read the last measurement,
+     *                which adds nothing for a protocol whose one command always measures
+     */
+    private static void addENHCommands(String protocol, boolean measure,
+                                       List<String> commands, List<String> successFlags) {
         switch (protocol) {
             case EquipmentUtil.COMMAND_LEICA_1:
             case EquipmentUtil.COMMAND_ZHONGWEI_1:
                 // GeoCOM: TMC_DoMeasure, then TMC_GetCoordinate "%R1P,0,0:0,E,N,H,..."
-                commands.add("%R1Q,2008:1,1" + LINE_END);
-                successFlags.add("%R1P,0,0:0");
+                if (measure) {
+                    commands.add("%R1Q,2008:1,1" + LINE_END);
+                    successFlags.add("%R1P,0,0:0");
+                }
                 commands.add("%R1Q,2082:5000,1" + LINE_END);
                 successFlags.add("%R1P,0,0:0");
                 break;
             case EquipmentUtil.COMMAND_LEICA_2:
                 // GSI online: "*81..00+... 82..00+... 83..00+..."
-                commands.add("GET/M/WI81/WI82/WI83" + LINE_END);
+                commands.add(measure ? STATION_MEASURE_WORDS : STATION_LAST_WORDS);
                 successFlags.add("81..");
                 break;
             case EquipmentUtil.COMMAND_TOPCON_1:
             case EquipmentUtil.COMMAND_TOPCON_2:
             case EquipmentUtil.COMMAND_NTS_1:
                 // coordinate measurement, answered in metres
-                commands.add("Z64088" + LINE_END);
-                successFlags.add("m");
+                if (measure) {
+                    commands.add("Z64088" + LINE_END);
+                    successFlags.add("m");
+                }
                 break;
             default:
                 // sokkia1, pentax1, zhongwei2: one coordinate line
-                commands.add("NEZ" + LINE_END);
-                successFlags.add(EquipmentUtil.COMMAND_PENTAX_1.equals(protocol) ? " " : ",");
-                break;
-        }
-        List<String> endFlags = new ArrayList<>();
-        for (int i = 0; i < commands.size(); i++) {
-            endFlags.add(LINE_END);
-        }
-        ((StationDeviceMirror) mirror).runCommands(commands, successFlags, endFlags, null, false);
+                if (measure) {
+                    commands.add("NEZ" + LINE_END);
+                    successFlags.add(EquipmentUtil.COMMAND_PENTAX_1.equals(protocol) ? " " : ",");
+                }
+                break;
+        }
+    }
+
+    private StationDeviceMirror stationMirror(String address) {
+        BaseDeviceMirror mirror = address == null ? null : mMirrors.get(address);
+        if (!(mirror instanceof StationDeviceMirror)) {
+            EventBus.getDefault().post(new BTWriteEvent(false));
+            return null;
+        }
+        return (StationDeviceMirror) mirror;
     }
 
     private ReboundMirror reboundMirror(String address) {
